The NPC scale machine procedure always plays a sound when it converts a piece: the ghast scream, or the clapper for the Wakyo helmet. A caller that runs it often, or in a quiet setting, cannot convert without that noise. The only option today is a near-copy of the procedure that differs just in the sound.

Callers should be able to ask for a quiet conversion through the dependency map, by setting "silent" to Boolean.TRUE. Conversion must otherwise behave exactly as it does now, and callers that never pass the key must still hear every sound.

executeProcedure reads x, y, z and world from the map, stops if slot 1 of the lockable-loot tile entity is occupied, and then runs eight separate armor checks against slot 0. Each check that matches does three things in a fixed order. It removes one item from slot 0, sets slot 1 to a single NPC piece, and calls world.func_184148_a with a null player, the block's integer coordinates, SoundCategory.NEUTRAL and volume and pitch of 1. Seven branches look up "entity.ghast.scream". The Wakyo helmet branch looks up "craftymaniacs_ocs:craftymaniacs.clapper".

The sound call sits unconditionally inside every matching branch, and nothing in the map can reach it. Whoever triggers a conversion gets the sound too. For a machine that a caller might drive repeatedly, or in a setting where the scream is out of place, the only way round this is to copy the whole procedure and strip out eight sound calls. That copy would then drift from this one every time an armor set is added or changed.

The map is already how this procedure receives everything it knows, so an optional key is the natural way in. I read it once, right after the three coordinates are unboxed:

boolean silent = Boolean.TRUE.equals(dependencies.get("silent"));

Because it comes after the four missing-key checks, a missing "silent" never prints an error or returns early. It is optional, unlike x, y, z and world. Boolean.TRUE.equals is deliberately strict. A missing key, a null value, Boolean.FALSE, a String "true" or any other object all leave the flag false. That means every existing caller, which passes only x, y, z and world, keeps its sound exactly as before. The flag is a local that the anonymous getItemStack helpers never touch, so their capture of world is unaffected.

Each of the eight sound calls then goes inside an if (!silent) block. The call itself stays the same: same sound name, category, volume, pitch and coordinates. The clapper in the Wakyo helmet branch and the ghast scream everywhere else stay where they are. I considered folding the eight calls into one private helper that takes the sound name and the flag. That would shrink the repetition. But it would also make this one procedure unlike every other branch-by-branch procedure in the file's style, and it would hide the one branch whose sound differs. Keeping the call inline and only guarding it leaves each branch readable on its own.

Another route the code suggests is a volume entry, passing 0 for quiet. Volume and pitch are plain literal 1s today, and a volume of zero would still send the sound event to clients in range. A yes/no switch says what the caller actually wants. It also leaves room for a volume option later without the two fighting over meaning.

The inventory side must not change at all. The guards stay where they are: the early return on a non-empty slot 1, the func_70298_a(0, 1) removal, and the func_70299_a(1, ...) write. With silent true, a matching slot 0 still loses one item and slot 1 still receives one NPC piece. With silent true and slot 1 occupied, the method still returns before anything happens. The flag only decides whether the sound call runs after the write.

Take a worked example. Slot 0 holds one MCreatorWakyoArmorPS.helmet, slot 1 is empty, and the map holds x, y, z and world only. Today, slot 0 becomes empty, slot 1 becomes one MCreatorWakyoArmorNPC.helmet, and the clapper plays at the block's corner. Under the new lines the result is identical, because the flag is false. Now put "silent" → Boolean.TRUE in the same map. Slot 0 empties and slot 1 gets the NPC helmet just the same, but func_184148_a is never called. Put "silent" → "true" as a String instead, and the flag is false and the clapper plays. That is worth stating so nobody expects string parsing.

A second case is a Makki DS body with silent true. The Makki body branch removes one from slot 0 and writes MCreatorMakkiArmorNPC.body into slot 1. The ghast scream that would have followed is skipped. The seventh and eighth checks still run in order as plain ifs. They are not else-ifs, so the guard changes nothing about which later checks are evaluated.

Several comments need mending so they stay true. The file header says a match "plays a sound at the block". It should say that this happens unless the map asks for silence. The method Javadoc lists the expected keys and should describe the optional one and what counts as true. The comment over the Winkov helmet sound describes how the sound is played and should note that it is skipped when the flag is set. The Winston comment says its pieces "play the same ghast scream". The Makki helmet comment begins "After this sound the method returns". Both read wrongly once the sound is conditional, so I reword them to cover the silent case. The Wakyo helmet comment about the clapper namespace remains accurate as it stands.

For tests, the existing cases should keep passing untouched, since they build maps without the key. I would add cases that run the Wakyo PS helmet and the Makki DS body conversions with "silent" set to Boolean.TRUE. They should assert the same slot 0 and slot 1 contents as the noisy runs. Where the test world can observe played sounds, they should also assert that no sound is recorded. One more case with "silent" set to Boolean.FALSE, and one with a String value, should show the sound still plays. A case with slot 1 occupied and silent true should confirm that the early return is unchanged and slot 0 keeps its count.

@@ -3,7 +3,8 @@
  * from a dependency map and reads slot 0 of the tile entity at that position. For each of seven
  * armor pieces it checks whether slot 0 holds either of two accepted source items whose metadata
  * equals a fresh stack's. On a match it removes one item from slot 0, writes a single NPC piece
- * into slot 1 and plays a sound at the block. The run stops early if a dependency is missing or
+ * into slot 1 and, unless the map sets silent to Boolean.TRUE, plays a sound at the block. The
+ * run stops early if a dependency is missing or
  * slot 1 is occupied, and every step fetches the tile entity from the world again rather than
  * keeping it.
  */
@@ -39,6 +40,9 @@
 	 * Expects the keys x, y, z and world. The three coordinates must be boxed Integer values,
 	 * because the casts below unbox them to int, and any other number type, such as a Double,
 	 * makes the cast throw ClassCastException. Only the block at x, y, z is read or changed.
+	 * The optional key silent suppresses the conversion sound when it holds Boolean.TRUE; any
+	 * other value, or no entry at all, keeps the sound. The inventory changes are the same either
+	 * way.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Each missing key prints to standard error and returns before anything is read or
@@ -63,6 +67,9 @@
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
+		// Optional and never reported as missing: only Boolean.TRUE mutes the sound, so a null, a
+		// Boolean.FALSE or a value of another type such as a String leaves it playing.
+		boolean silent = Boolean.TRUE.equals(dependencies.get("silent"));
 		// Every slot read and write below goes straight to whatever tile entity is at the position
 		// when that line runs.
 		World world = (World) dependencies.get("world");
@@ -143,10 +150,13 @@
 			}
 			// Plays the ghast scream, looked up by name in the sound registry, with volume and
 			// pitch of 1. The int coordinates widen to the block's corner rather than its centre,
-			// and the null player means no listener is left out.
-			world.func_184148_a(((EntityPlayer) null), x, y, z,
-					(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.ghast.scream")))),
-					SoundCategory.NEUTRAL, 1, 1);
+			// and the null player means no listener is left out. A silent run skips it and keeps
+			// the conversion above.
+			if (!silent) {
+				world.func_184148_a(((EntityPlayer) null), x, y, z,
+						(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.ghast.scream")))),
+						SoundCategory.NEUTRAL, 1, 1);
+			}
 		}
 		// Second check, for the Winkov body, built the same way as the first. It is a plain if,
 		// not an else-if, so it still runs after a helmet conversion. It reads slot 0 again, which
@@ -207,9 +217,11 @@
 					((TileEntityLockableLoot) inv1).func_70299_a(1, (new ItemStack(MCreatorWinkovArmorNPC.body, 1)));
 				}
 			}
-			world.func_184148_a(((EntityPlayer) null), x, y, z,
-					(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.ghast.scream")))),
-					SoundCategory.NEUTRAL, 1, 1);
+			if (!silent) {
+				world.func_184148_a(((EntityPlayer) null), x, y, z,
+						(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.ghast.scream")))),
+						SoundCategory.NEUTRAL, 1, 1);
+			}
 		}
 		// Third check, for the Winston helmet: PS or DF source, each needing metadata equal to a
 		// fresh stack's.
@@ -267,10 +279,13 @@
 					((TileEntityLockableLoot) inv1).func_70299_a(1, (new ItemStack(MCreatorWinstonArmorNPC.helmet, 1)));
 				}
 			}
-			// Winston pieces play the same ghast scream as the Winkov ones.
-			world.func_184148_a(((EntityPlayer) null), x, y, z,
-					(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.ghast.scream")))),
-					SoundCategory.NEUTRAL, 1, 1);
+			// Winston pieces play the same ghast scream as the Winkov ones, unless the run is
+			// silent.
+			if (!silent) {
+				world.func_184148_a(((EntityPlayer) null), x, y, z,
+						(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.ghast.scream")))),
+						SoundCategory.NEUTRAL, 1, 1);
+			}
 		}
 		// Fourth check, for the Winston body, with the same two-source, item-plus-metadata test.
 		if ((((new Object() {
@@ -327,9 +342,11 @@
 					((TileEntityLockableLoot) inv1).func_70299_a(1, (new ItemStack(MCreatorWinstonArmorNPC.body, 1)));
 				}
 			}
-			world.func_184148_a(((EntityPlayer) null), x, y, z,
-					(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.ghast.scream")))),
-					SoundCategory.NEUTRAL, 1, 1);
+			if (!silent) {
+				world.func_184148_a(((EntityPlayer) null), x, y, z,
+						(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.ghast.scream")))),
+						SoundCategory.NEUTRAL, 1, 1);
+			}
 		}
 		// Fifth check, for the Wakyo helmet, again accepting the PS or DF item.
 		if ((((new Object() {
@@ -388,9 +405,11 @@
 			// Only this branch plays a sound from the mod's own craftymaniacs_ocs namespace
 			// instead of the ghast scream. The Wakyo body branch below goes back to the ghast
 			// scream.
-			world.func_184148_a(((EntityPlayer) null), x, y, z,
-					(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("craftymaniacs_ocs:craftymaniacs.clapper")))),
-					SoundCategory.NEUTRAL, 1, 1);
+			if (!silent) {
+				world.func_184148_a(((EntityPlayer) null), x, y, z,
+						(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("craftymaniacs_ocs:craftymaniacs.clapper")))),
+						SoundCategory.NEUTRAL, 1, 1);
+			}
 		}
 		// Sixth check, for the Wakyo body, with the same PS-or-DF test.
 		if ((((new Object() {
@@ -447,9 +466,11 @@
 					((TileEntityLockableLoot) inv1).func_70299_a(1, (new ItemStack(MCreatorWakyoArmorNPC.body, 1)));
 				}
 			}
-			world.func_184148_a(((EntityPlayer) null), x, y, z,
-					(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.ghast.scream")))),
-					SoundCategory.NEUTRAL, 1, 1);
+			if (!silent) {
+				world.func_184148_a(((EntityPlayer) null), x, y, z,
+						(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.ghast.scream")))),
+						SoundCategory.NEUTRAL, 1, 1);
+			}
 		}
 		// Seventh check, for the Makki body. Here the second accepted source is
 		// MCreatorMakkiArmorDS rather than a DF class, so the PS and DS bodies both convert.
@@ -507,9 +528,11 @@
 					((TileEntityLockableLoot) inv1).func_70299_a(1, (new ItemStack(MCreatorMakkiArmorNPC.body, 1)));
 				}
 			}
-			world.func_184148_a(((EntityPlayer) null), x, y, z,
-					(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.ghast.scream")))),
-					SoundCategory.NEUTRAL, 1, 1);
+			if (!silent) {
+				world.func_184148_a(((EntityPlayer) null), x, y, z,
+						(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.ghast.scream")))),
+						SoundCategory.NEUTRAL, 1, 1);
+			}
 		}
 		// Last check, for the Makki helmet. It tests the DS item first and the PS item second; the
 		// order does not change the result, because either pair alone satisfies the ||.
@@ -567,12 +590,15 @@
 					((TileEntityLockableLoot) inv1).func_70299_a(1, (new ItemStack(MCreatorMakkiArmorNPC.helmet, 1)));
 				}
 			}
-			// After this sound the method returns. Each branch converts at most one item per call,
-			// so a stack of several pieces in slot 0 needs one call per item, and each of those
-			// calls returns early at the slot 1 check until the previous output is taken out.
-			world.func_184148_a(((EntityPlayer) null), x, y, z,
-					(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.ghast.scream")))),
-					SoundCategory.NEUTRAL, 1, 1);
+			// After this sound, or straight away in a silent run, the method returns. Each branch
+			// converts at most one item per call, so a stack of several pieces in slot 0 needs one
+			// call per item, and each of those calls returns early at the slot 1 check until the
+			// previous output is taken out.
+			if (!silent) {
+				world.func_184148_a(((EntityPlayer) null), x, y, z,
+						(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.ghast.scream")))),
+						SoundCategory.NEUTRAL, 1, 1);
+			}
 		}
 	}
 }
